The channel editing tests cover only two paths: one long add-and-remove sequence, and tapping a channel outside edit mode. Two everyday behaviours go unchecked. Pressing back without touching anything should hand back the starting channels and leave storage alone. Tapping a channel while edit mode is on should only take it off the list, never pick it and close the screen. A regression in either would pass today. I would like both paths covered explicitly. The storage read-back, now written inline inside the big test, should be shared so every case can check what was stored.

The first test seeds three pages through PageStore. It builds the activity, adds 体育, switches edit mode on, tries to remove 要闻, removes 本地, and presses back. It then checks the result code, the handed-back list and the selected extra. Finally it reads the stored commended values through PageDataSource.requestChannels, using an inline anonymous PageDataCallback that collects getCommended into a local list. The second test seeds one page, 财经 with id 5, and taps it outside edit mode. It expects the activity to be finishing and the selected extra to be 5.

Between them, two common paths go unasserted. The first is pressing back straight away with nothing changed. The first test only reaches back_btn after a sequence of moves, so there is no check that an untouched screen hands back the two starting channels with selected at -1. There is also no check that storage still holds 2, 1, 0 afterwards. If the screen rewrote commended values on every back press, for example by renumbering, nothing would catch it.

The second gap is tapping a removable channel while edit mode is on. The first test does tap in edit mode, but it checks the outcome only indirectly. It keeps clicking, and at the end selected is -1. That shows no pick happened, but it never asks whether the screen started finishing at the moment of the tap. The only edit-mode tap on a removable channel there is 本地, and it is followed by more assertions on the lists. So the rule that edit mode turns a tap into removal and never into a choice is never stated on its own. It is the mirror of the second test, and it deserves a test of its own next to it.

Both new cases need the storage read-back that currently sits inline in the first test. Copying the anonymous PageDataCallback twice more would triple a twenty-line block. Instead I move it into a private static helper, storedCommended. It creates the list, calls requestChannels on a new PageDataSource over RuntimeEnvironment.getApplication(), and returns the collected values. The comment that the callback must run before requestChannels returns moves with it, because that is exactly the assumption the helper depends on. The first test then ends with assertEquals(List.of(2, 0, 1), storedCommended()), keeping its comment about insertion order. It checks the same values as before, so nothing is loosened.

The three-page seed gets the same treatment. The new back-without-changes case needs exactly the 要闻/本地/体育 data, and the class comment describes that data as the test data. A helper, seedThreePages, inserts the same three JSON pages in the same order, so the insertion order that storedCommended relies on is unchanged. The first test's PageStore local is used only for those three inserts, so replacing the four lines with one call changes nothing else in it.

For the handed-back list I add a helper, handedBackIds. It takes the result Intent, reads getParcelableArrayListExtra("mychannels") and maps each Page to getId. The first test reads the same extra and compares getId against Long.valueOf(3), so getId returns a Long. Comparing against List.of(1L, 2L) then works through List.equals across implementations. This lets the new cases state the whole handed-back list in one assertion instead of a size check and an index probe. I leave the first test's own size and index checks alone. They already say what they mean, and rewriting them is not the point.

For the untouched back press, under the present suite the flow is simply not exercised. With the new case, three pages are seeded, the activity is set up and back_btn is clicked. The result code must be ChannelEditActivity.RESULT_CODE, the same constant the first test expects from back_btn. The handed-back ids must be [1, 2], because 要闻 and 本地 are my channels in on-screen order. selected must be -1 against a default of 0, and storedCommended must give [2, 1, 0], which is exactly what was inserted. If back_btn saved by reassigning values, the 2 on 要闻 or the 0 on 体育 would show up in that list.

For the edit-mode tap, I seed only 财经 with commended 1, matching the second test's data, so the two cases differ only in whether edit_btn was pressed. After edit_btn, a tap on my_channels index 0 must leave the activity not finishing. The second test uses isFinishing as its positive signal, so assertFalse on the same call is its exact mirror. The rows must also have moved: my channels is empty and more channels reads ["财经"]. Then back_btn must hand back an empty list with selected -1. Storage must read [0], since the first test establishes that taking a channel off moves its stored value down to 0.

One subtlety is the empty-list comparison. titles builds an ArrayList, and assertEquals(List.of(), ...) relies on List.equals, which compares elements regardless of class. So an empty ArrayList equals List.of(). Another is that handedBackIds would throw if the extra were missing. That is acceptable in a test: a missing extra after back_btn is itself a failure, and the first test already dereferences the same extra without a guard.

I considered a third case: removing 本地 and then adding it back. It would need an index into more_channels, and the first test only shows that list's order when it holds a single row. I would have to compute the index by title. That adds length for a path the first test mostly covers already, so I leave it out and keep the scope to the two missing behaviours.

I also considered a JUnit @Before to seed the data. The two single-page tests seed only 财经, though, and a shared setup would push 财经 tests onto three-page data they do not want. An explicit call to seedThreePages where needed keeps each test's data visible at its top, as the existing tests do.

The class comment at the top currently says "The first test" and "The second checks", and it describes only the title-reading helpers. With four tests and new helpers, that would be false. I rewrite it to name the untouched back press and the edit-mode tap alongside the existing two cases. It also notes that storedCommended reads commended values in insertion order. The paragraph about the test data stays, since the seeded values do not change.

No production code is touched, no existing assertion is dropped or weakened, and no new import is needed. Intent, LinearLayout, TextView, ArrayList, List, PageDataSource, PageStore and the static Assert methods, including assertFalse, are all already imported.

@@ -2,9 +2,11 @@
  * Drives the channel editing screen against pages stored locally through PageStore. In the test
  * data, the pages with commended 2 and 1 start under my channels and the one with 0 starts under
  * more channels. The first test adds and removes channels, presses back, and checks both the
- * result handed to the caller and what PageDataSource reads back from storage. The second checks
- * that tapping one of my channels outside edit mode picks it and finishes the screen. The helpers
- * read rows straight from the two LinearLayouts by child index.
+ * result handed to the caller and what PageDataSource reads back from storage. Another presses
+ * back with nothing changed and expects the starting channels and stored values back untouched.
+ * Tapping one of my channels outside edit mode picks it and finishes the screen, while the same
+ * tap in edit mode only takes the channel off. The helpers read rows straight from the two
+ * LinearLayouts by child index, and storedCommended reads commended values in insertion order.
  */
 package com.selveno.bdelements.activity;
 
@@ -35,10 +37,7 @@
 
     @Test
     public void addingAndRemovingChannelsIsStoredAndHandedBack() {
-        PageStore store = new PageStore(RuntimeEnvironment.getApplication());
-        store.insert(page("{\"id\":1,\"title\":\"要闻\",\"commended\":2}"));
-        store.insert(page("{\"id\":2,\"title\":\"本地\",\"commended\":1}"));
-        store.insert(page("{\"id\":3,\"title\":\"体育\",\"commended\":0}"));
+        seedThreePages();
         ChannelEditActivity activity = Robolectric.buildActivity(ChannelEditActivity.class).setup().get();
         assertEquals(List.of("要闻", "本地"), titles(activity, R.id.my_channels));
         assertEquals(List.of("体育"), titles(activity, R.id.more_channels));
@@ -65,8 +64,81 @@
         // No channel was chosen by tapping, so selected comes back as -1, which differs from the
         // default 0 passed here.
         assertEquals(-1, data.getLongExtra("selected", 0));
+        // Read in insertion order, the stored values show 要闻 still at 2, 本地 moved down to 0 and 体育
+        // moved up to 1.
+        assertEquals(List.of(2, 0, 1), storedCommended());
+    }
+
+    @Test
+    public void pressingBackWithoutChangesHandsBackTheStartingChannels() {
+        seedThreePages();
+        ChannelEditActivity activity = Robolectric.buildActivity(ChannelEditActivity.class).setup().get();
+
+        activity.findViewById(R.id.back_btn).performClick();
+
+        assertEquals(ChannelEditActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(List.of(1L, 2L), handedBackIds(data));
+        assertEquals(-1, data.getLongExtra("selected", 0));
+        // Nothing moved, so storage keeps exactly the values it was seeded with.
+        assertEquals(List.of(2, 1, 0), storedCommended());
+    }
+
+    @Test
+    public void tappingOneOfMyChannelsOutsideEditModeChoosesIt() {
+        new PageStore(RuntimeEnvironment.getApplication()).insert(page("{\"id\":5,\"title\":\"财经\",\"commended\":1}"));
+        ChannelEditActivity activity = Robolectric.buildActivity(ChannelEditActivity.class).setup().get();
+
+        click(activity, R.id.my_channels, 0);
+
+        assertTrue(activity.isFinishing());
+        // The chosen page's id comes back as a long extra named selected.
+        assertEquals(5, shadowOf(activity).getResultIntent().getLongExtra("selected", 0));
+    }
+
+    @Test
+    public void tappingInEditModeTakesTheChannelOffInsteadOfChoosingIt() {
+        new PageStore(RuntimeEnvironment.getApplication()).insert(page("{\"id\":5,\"title\":\"财经\",\"commended\":1}"));
+        ChannelEditActivity activity = Robolectric.buildActivity(ChannelEditActivity.class).setup().get();
+        activity.findViewById(R.id.edit_btn).performClick();
+
+        click(activity, R.id.my_channels, 0);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), titles(activity, R.id.my_channels));
+        assertEquals(List.of("财经"), titles(activity, R.id.more_channels));
+
+        activity.findViewById(R.id.back_btn).performClick();
+
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(-1, data.getLongExtra("selected", 0));
+        assertTrue(handedBackIds(data).isEmpty());
+        assertEquals(List.of(0), storedCommended());
+    }
+
+    private static Page page(String json) {
+        return new Gson().fromJson(json, Page.class);
+    }
+
+    /** Stores 要闻 (2), 本地 (1) and 体育 (0) in that order. */
+    private static void seedThreePages() {
+        PageStore store = new PageStore(RuntimeEnvironment.getApplication());
+        store.insert(page("{\"id\":1,\"title\":\"要闻\",\"commended\":2}"));
+        store.insert(page("{\"id\":2,\"title\":\"本地\",\"commended\":1}"));
+        store.insert(page("{\"id\":3,\"title\":\"体育\",\"commended\":0}"));
+    }
+
+    /** Ids of the pages handed back under mychannels, in the order they were handed back. */
+    private static List<Long> handedBackIds(Intent data) {
+        ArrayList<Page> pages = data.getParcelableArrayListExtra("mychannels");
+        List<Long> ids = new ArrayList<>();
+        for (Page page : pages) ids.add(page.getId());
+        return ids;
+    }
+
+    private static List<Integer> storedCommended() {
         List<Integer> stored = new ArrayList<>();
-        // The callback must run before requestChannels returns, because stored is checked right
+        // The callback must run before requestChannels returns, because stored is returned right
         // afterwards with no waiting.
         new PageDataSource(RuntimeEnvironment.getApplication()).requestChannels(new PageDataSource.PageDataCallback() {
             @Override
@@ -82,25 +154,7 @@
             public void finish() {
             }
         });
-        // Read in insertion order, the stored values show 要闻 still at 2, 本地 moved down to 0 and 体育
-        // moved up to 1.
-        assertEquals(List.of(2, 0, 1), stored);
-    }
-
-    @Test
-    public void tappingOneOfMyChannelsOutsideEditModeChoosesIt() {
-        new PageStore(RuntimeEnvironment.getApplication()).insert(page("{\"id\":5,\"title\":\"财经\",\"commended\":1}"));
-        ChannelEditActivity activity = Robolectric.buildActivity(ChannelEditActivity.class).setup().get();
-
-        click(activity, R.id.my_channels, 0);
-
-        assertTrue(activity.isFinishing());
-        // The chosen page's id comes back as a long extra named selected.
-        assertEquals(5, shadowOf(activity).getResultIntent().getLongExtra("selected", 0));
-    }
-
-    private static Page page(String json) {
-        return new Gson().fromJson(json, Page.class);
+        return stored;
     }
 
     /**
